When Windows single sign-on is unavailable, callers only get a yes/no answer and cannot tell a client or support engineer why. The debug log also says SSO is "disabled by configuration" on non-Windows systems, which is misleading. Callers should be able to get a short explanation: not Windows, turned off by configuration, or the native implementation failed to load. The log should say the same.

The static initializer folds two checks into one boolean: `OSUtil.IS_WINDOWS` and the `enableNativeSSO` configuration parameter, which defaults to true. When that boolean is false, the else branch always logs "Native SSPI Single Sign-On is disabled by configuration." On Linux or macOS that message is wrong, because nothing in the configuration turned SSO off. The third failure, where the implementation class cannot be loaded or instantiated, is only logged at debug level from the catch block. Afterwards `isSSPIEnabled` can only report false. A caller like the proxy, which checks `isSSPIEnabled()` before asking for a ticket, has nothing to show a user who expected SSO to work.

I will keep the reason in a second static field, set only by the static initializer, next to `kerberosSspiUtil`. It stays null when an implementation was installed. A new public static getter returns it. The values are plain sentences: "Native SSPI Single Sign-On is only available on Windows.", "Native SSPI Single Sign-On is disabled by configuration.", or "Could not load SSPI implementation <class name>: <exception>". Returning the exception itself or an enum would be heavier, and it would push formatting onto every caller. A sentence is what a user or support engineer needs. `isSSPIEnabled` and `getServiceTicketSSPI` stay as they are, so current callers compile and behave the same.

To separate the two disabled cases, I keep the combined `nativeSsoEnabled` expression and the untouched try block, and split the else branch into `else if (!OSUtil.IS_WINDOWS)` and a final `else`. The final else is reached only on Windows with the parameter false, so its "disabled by configuration" message becomes accurate. Because of short-circuit evaluation, the configuration parameter is still not read on non-Windows. The two disabled branches log the stored sentence, so in those branches the debug log and the getter agree. The catch block keeps its existing debug message with the exception attached and also records the reason. Since `Exception` covers more than a missing class, for example a ClassCastException, the reason says "Could not load" rather than "Could not find".

Examples. On Linux today, `isSSPIEnabled()` is false and the log says "disabled by configuration". With the change, the log and the getter both give "Native SSPI Single Sign-On is only available on Windows." On Windows with `enableNativeSSO` set to false, the log text is unchanged and the getter returns "Native SSPI Single Sign-On is disabled by configuration." On Windows where the implementation class is missing, the getter returns "Could not load SSPI implementation" followed by the class name and the ClassNotFoundException text. When the implementation loads, the getter returns null and `isSSPIEnabled()` is true.

A test should check that the getter returns null exactly when `isSSPIEnabled()` is true, and that it returns the non-Windows sentence when `OSUtil.IS_WINDOWS` is false. The class initializes only once, so the configuration case probably needs a separate class loader or a forked run to test. The class comment's claim that the implementation field stays null in every other case remains true.

@@ -34,6 +34,12 @@
      */
     private static IKerberosSspiUtil kerberosSspiUtil = null;
 
+    /**
+     * Human-readable explanation of why SSPI is unavailable, set at most once by the static
+     * initializer; null when an implementation was installed.
+     */
+    private static String sspiUnavailableReason = null;
+
     static {
         // The configuration parameter defaults to true, so on Windows SSPI is attempted unless the
         // parameter is explicitly false.
@@ -49,15 +55,28 @@
                 Object implInstance = implClass.newInstance();
                 kerberosSspiUtil = (IKerberosSspiUtil) implInstance;
             } catch (Exception | NoClassDefFoundError e) {
+                sspiUnavailableReason = "Could not load SSPI implementation "
+                    + COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_UTIL_KERBEROS_SSPI_UTIL_IMPL + ": " + e;
                 log.debug("Could not find SSPI implementation. SSPI will be disabled.", e);
             }
+        } else if (!OSUtil.IS_WINDOWS) {
+            sspiUnavailableReason = "Native SSPI Single Sign-On is only available on Windows.";
+            log.debug(sspiUnavailableReason);
         } else {
-            log.debug("Native SSPI Single Sign-On is disabled by configuration.");
+            sspiUnavailableReason = "Native SSPI Single Sign-On is disabled by configuration.";
+            log.debug(sspiUnavailableReason);
         }
     }
 
     public static boolean isSSPIEnabled() {
         return kerberosSspiUtil != null;
+    }
+
+    /**
+     * Returns a human-readable explanation of why SSPI is unavailable, or null when it is enabled.
+     */
+    public static String getSSPIUnavailableReason() {
+        return sspiUnavailableReason;
     }
 
     public static String getServiceTicketSSPI(String serviceName) {
